Long tooltips get cut short even when the screen has plenty of free room beside them. Text always wraps at a width of at most 260, however wide the surface is. On a wide but short window a long quest description therefore loses its last lines to an ellipsis while most of the screen stays empty. Before dropping anything, the tooltip should use the free horizontal room, but only as much as it needs, so that it stays as narrow as possible. Text should be trimmed only when even the full available width cannot hold it.

Right now `of` settles the wrap width once, before it looks at the height. It takes the surface width divided by scale, subtracts twice padding plus margin, keeps the result at least 1 and caps it at 260. It wraps the title and body at that width and only then computes `maxLines` from the surface height. When the line count is over `maxLines`, lines are removed from the title and then from the body, and the last remaining line becomes "…". Height is the only thing that can lead to trimming, yet the width is never reconsidered when the height runs out. That is the gap I want to close.

Take a surface 1000 wide and 240 high at scale 1, with a font height of 9. Today the wrap is `min(260, 1000 - 28) = 260`, `lineHeight` is 12 and `maxLines` is (240-28-7)/12 = 17. Suppose the text needs 25 lines at width 260. Eight lines are dropped and the seventeenth is replaced by the ellipsis, so the reader sees 16 lines of real text. Meanwhile about 700 units of width sit unused.

The fix is to work out `maxLines` first and then pick the wrap width against it. The preferred width is still `min(260, available)`, where `available` is the old uncapped value, still kept at least 1. When the text fits in `maxLines` at the preferred width, nothing changes. When it does not fit, I look for the narrowest width up to `available` at which it does fit. When even `available` is too narrow, I wrap at `available`, so that the trimming that follows throws away as little as possible. In the example above the box grows just wide enough to hold everything in 17 lines, and no ellipsis appears. I expect that to be somewhere around one and a half times the old width, but the exact value depends on where the words break.

I could instead widen in fixed steps, say 40 units at a time, until the text fits. The layout is rebuilt every frame, though, and on a 1920-wide surface that could mean dozens of full rewraps. Greedy word wrapping, which is probably what `m_92923_` does, never needs more lines as the width grows. So the line count is monotone in the width, and a binary search between the preferred width and `available` gets there in about ten rewraps. I also keep the search correct if that monotonicity ever fails. The upper bound `high` starts at a width known to fit and only ever moves to widths that were checked to fit. Whatever the search returns therefore always fits, even if it might not be the very narrowest.

For the search I need a way to count wrapped lines for the whole text at a given width. A small private helper loops over every component and sums the sizes of the lists from `m_92923_`. That matches what the title and body lists hold afterwards, since the title is component 0 and the body is the rest. A second helper holds the search. The first call checks whether the preferred width already fits, or whether it equals `available` because the surface is narrow, and returns it in either case. The second call returns `available` when even that overflows. Otherwise the loop narrows the range (`low`, `high`] until the two are adjacent. The building of `title` and `body`, the trimming, the ellipsis and the size calculation all stay as they are. They simply receive the chosen `wrap`.

Narrow surfaces behave exactly as before. A 400-wide surface at scale 2 gives an `available` of 172, which is below 260, so the preferred width equals `available` and the search returns at once. Tooltips that already fit are also unchanged: the one extra line count at the preferred width gives the same answer as before, so width and height come out the same. The only behaviour change is for text that overflows on a surface wider than 288 units. Those boxes get wider, and if the text still does not fit at full width, the text is wrapped at the whole available width before it is trimmed.

A wider box must still be placed sensibly. Its width is the widest line plus twice the padding. The widest line is at most about `available`, which is the surface width over scale minus 28, so the box is at most the surface width over scale minus 12. That leaves exactly the 6-unit margin on each side that `place` clamps to, so the horizontal bounds there stay consistent and the box never has to hang off the left edge. I will note this in the Javadoc of `of`, because callers that size things from `width` can now get values larger than about 276.

Cost matters because `TooltipRenderer` rebuilds the layout every frame. Text that fits costs one extra full wrap per frame. Text that overflows costs two wraps plus a logarithmic number of extra wraps over the range from 260 to `available`. That is about ten on a 1000-wide surface and about eleven on a 1920-wide one. It is acceptable for a single tooltip, and caching it would be a separate concern.

The file header comment says the layout "trims both to fit the surface", and the comment above the wrap calculation says the width is capped at 260. Both become misleading, so I rewrite them to describe widening before trimming. The `maxLines` comment moves together with its code, unchanged, since its numbers still hold. Tests should pin down several cases. Text that fits at 260 keeps a width of at most 260 plus padding. Overflowing text on a wide surface ends up with no ellipsis and at most `maxLines` lines. The chosen width minus one no longer fits whenever the search ran. Text too long for the full width still ends in "…" with a box no wider than the surface margins allow. A narrow surface gives exactly the old result.

@@ -1,6 +1,7 @@
 /*
  * Wraps tooltip text into a title, taken from the first component, and a body, taken from the
- * rest. It trims both to fit the surface and records the resulting box size. of works in unscaled
+ * rest. When the text is too tall at the preferred width it first widens the wrap into the free
+ * room, and only then trims both to fit the surface, recording the resulting box size. of works in unscaled
  * units by dividing the surface size by scale. place then positions that box beside the mouse in
  * the same units, and TooltipRenderer rebuilds both each frame.
  */
@@ -22,28 +23,33 @@
                             int lineHeight) {
 
     /**
-     * text must hold at least one component, because index 0 is read without a check.
+     * text must hold at least one component, because index 0 is read without a check. The box may
+     * grow wider than the preferred 260 when that avoids trimming, but never past the surface
+     * margins.
      */
     public static TooltipLayout of(Font font, List<Component> text,
                                    int surfaceWidth, int surfaceHeight, float scale) {
         int padding = 8;
         int margin = 6;
         int lineHeight = font.f_92710_ + 3;
-        // The wrap width is capped at 260 and kept at least 1. A 400-wide surface at scale 2 gives
-        // 200 minus 28, which is 172.
-        int wrap = Math.min(260, Math.max(1,
-                (int) (surfaceWidth / scale) - 2 * (padding + margin)));
+        // The room left for text after padding and margins, kept at least 1. A 400-wide surface
+        // at scale 2 gives 200 minus 28, which is 172.
+        int available = Math.max(1, (int) (surfaceWidth / scale) - 2 * (padding + margin));
+        // This is how many lines fit after margins, padding and the 7-unit gap, with a minimum of
+        // 1. At height 240, scale 1 and font height 9, lineHeight is 12 and the limit is
+        // (240-28-7)/12 = 17.
+        int maxLines = Math.max(1, ((int) (surfaceHeight / scale)
+                - 2 * (margin + padding) - 7) / lineHeight);
+        // The preferred wrap width is capped at 260. When the text needs more than maxLines there,
+        // the width grows toward the whole available room, so lines are dropped only when even
+        // that is too narrow.
+        int wrap = fittingWrap(font, text, Math.min(260, available), available, maxLines);
         var title = new ArrayList<FormattedCharSequence>(font.m_92923_(text.get(0), wrap));
         var body = new ArrayList<FormattedCharSequence>();
         for (int index = 1; index < text.size(); index++) {
             body.addAll(font.m_92923_(text.get(index), wrap));
         }
         int linesBefore = title.size() + body.size();
-        // This is how many lines fit after margins, padding and the 7-unit gap, with a minimum of
-        // 1. At height 240, scale 1 and font height 9, lineHeight is 12 and the limit is
-        // (240-28-7)/12 = 17.
-        int maxLines = Math.max(1, ((int) (surfaceHeight / scale)
-                - 2 * (margin + padding) - 7) / lineHeight);
         // The title is trimmed first and body lines are then dropped from the end, so the title
         // keeps the space.
         while (title.size() > maxLines) {
@@ -76,6 +82,41 @@
                 padding, lineHeight);
     }
 
+    /**
+     * Returns preferred when the text fits in maxLines there, available when it fits nowhere, and
+     * otherwise the narrowest width in between at which it fits. Greedy wrapping does not gain
+     * lines as the width grows, so a binary search finds that width; high always holds a width
+     * that was checked to fit.
+     */
+    private static int fittingWrap(Font font, List<Component> text,
+                                   int preferred, int available, int maxLines) {
+        if (preferred >= available || lineCount(font, text, preferred) <= maxLines) {
+            return preferred;
+        }
+        if (lineCount(font, text, available) > maxLines) {
+            return available;
+        }
+        int low = preferred;
+        int high = available;
+        while (high - low > 1) {
+            int middle = low + (high - low) / 2;
+            if (lineCount(font, text, middle) <= maxLines) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return high;
+    }
+
+    private static int lineCount(Font font, List<Component> text, int wrap) {
+        int count = 0;
+        for (var component : text) {
+            count += font.m_92923_(component, wrap).size();
+        }
+        return count;
+    }
+
     public UiRect place(int mouseX, int mouseY, int surfaceWidth, int surfaceHeight, float scale) {
         // The box first goes 10 right of and 12 below the mouse. It flips to the other side when
         // the box plus a 6-unit margin would overflow, and is then clamped inside that margin. If
